While the camera is off in the recorder, the camera-switch button gives no sign of it: it looks ready to use, yet tapping it does nothing at all. Users cannot tell a dead button from a broken one. The switch button should look faded whenever the camera is off, both when the toolbar is first set up and after every use of the camera on/off button. Tapping it in that state, where switching would otherwise be allowed, should briefly draw the eye to the on/off button if that is on screen. Switching with the camera on must work as before.

The gap sits in `onSwitchCameraClicked`. In the statuses `Loading`, `Start` and `Paused` the handler gets past its status check, then hits `if (!mCameraEnabled) return` and stops. That guard is right, because there is no sense in switching a camera that is off. The trouble is that nothing on the toolbar tells the user about it. The setup of the switch button only hides it and attaches the listener, and the on/off button's listener changes only its own selected state and icon in the toolbar. The two buttons depend on the same fact, and only one of them shows it.

I want two things. First, the switch button's look follows the camera state from setup onwards. Second, a tap rejected only because the camera is off points the user to the control that fixes it. The first makes the state readable before a tap, and the second answers the user who taps anyway.

The cause in the code is that each button is dressed in its own block, and the toggle's click listener never touches the switch button. I therefore group the two views in a small private class, `ToolbarCameraControls`, built once at the top of `initToolbarUI`. Its `showCameraState` sets the toggle's selected state, the toggle's icon and the switch button's opacity together. The icon choice between `ic_camera_on` and `ic_camera_off` is written out twice today, and it ends up in a single place as a result.

Disabling the switch button with `isEnabled = false` is the obvious alternative, and I decide against it for two reasons. A disabled view does not deliver clicks, so the hint on a rejected tap could never run. Also, if some other part of the recorder sets `mCameraEnabled` without going through this toolbar, a disabled button would stay dead although the camera is on, whereas the present guard reads the live field on every tap. Fading alone keeps the guard as the one authority on whether a switch happens. The price is that a screen reader does not announce the faded state.

A text message would be the other way to answer a rejected tap. It needs wording and translations in the string resources, which is more than this gap calls for. A short pulse of the on/off button needs no text and shows exactly where to tap next. `ViewPropertyAnimator`, reached through `animate()`, covers it without a new import.

Take a toolbar set up with `mCameraEnabled` false. Under the present lines the toggle gets `ic_camera_off`, while the switch button's opacity is never touched, so it looks the same as with the camera on. Under the new lines the toggle gets the same icon and the switch button is set to 0.4 opacity. If the user then taps it with `status` at `Paused`, the present handler returns without any effect. The new handler also returns without calling `switchCamera()`, but first the toggle grows to 1.25 times its size and shrinks back, 150 ms each way.

Now take the camera on, with the toggle selected, and a tap on the toggle. The selected state becomes false, `onCameraOnOffClicked(false)` runs, and afterwards the icon becomes `ic_camera_off`, as it does today. The new call at that same point also fades the switch button. A second tap passes true and brings the opacity back to 1. I keep the refresh after `onCameraOnOffClicked`, where the icon is loaded now, so the order relative to the work in that function does not move. The selected state is still flipped before the call, since the handler takes its argument from it.

The status check stays the outer condition. In `Preview`, for example, a tap on the switch button is ignored today and remains ignored without a pulse, because turning the camera on would not make the switch possible there. The hint belongs only to the case where the camera is the single obstacle.

The pulse has a few edge cases of its own. The on/off button starts out `INVISIBLE`, so the hint first checks `isShown`, which also takes hidden parents into account. If the toggle is missing from the layout, `toggle` is null and the tap has no effect, just as now. When the user taps repeatedly, `cancel()` stops the running animation, and a cancelled animation does not run its end action. The next pulse therefore starts from the current size and still finishes at scale 1.

Either view may be missing from a layout, and the present code copes by skipping that block. The new class holds both views as nullable and uses safe calls, so a toolbar with a switch button but no toggle still gets the right opacity at setup. Calling `showCameraState(mCameraEnabled)` before the individual blocks is what makes this work, because it does not depend on the toggle being there. It also sets the toggle's initial selection before its click listener exists.

Two assumptions remain to be checked in the rest of the recorder. The code that reveals the switch button probably changes only its visibility. If it animated the opacity up to 1, it would wipe out the fading. Likewise, if `mCameraEnabled` is changed elsewhere after setup, the faded look could lag until the next use of the toggle, though the tap itself would still follow the field. The file's header comment describes what the toggle keeps in step, so it has to mention the switch button and the hint as well.

A test should inflate a toolbar with both buttons and pin the switch button's opacity at setup for both values of `mCameraEnabled`, and again after one and two taps on the toggle. It should check that a tap with the camera off never reaches `switchCamera()`, and that one with the camera on in `Start` still does. For the hint, it is enough to verify that the toggle is back at scale 1 once the animation ends, including after two quick taps, and that nothing moves while the toggle is hidden or the status is `Preview`.

@@ -3,8 +3,9 @@
  * and skipped if that id is absent. The back, camera-switch, upload and camera on/off buttons
  * start hidden. Camera switching and upload act only in certain record statuses. The camera toggle
  * keeps the button's selected state, mCameraEnabled and its icon in step, rebuilds the action bar
- * and duet views, and refreshes the lyrics guideline after a delay. The mode switch stores the PnP
- * preference and then switches the duet view mode.
+ * and duet views, and refreshes the lyrics guideline after a delay. The camera-switch button is
+ * faded while the camera is off, and tapping it then points the user to the camera toggle. The mode
+ * switch stores the PnP preference and then switches the duet view mode.
  */
 package com.ss.scenes.recorder
 
@@ -21,11 +22,26 @@
 import com.ss.scenes.recorder.base.RecordStatus
 import com.ss.scenes.recorder.manager.CompatStatusManager
 
+// Opacity of the camera-switch button while the camera is on and while it is off.
+private const val SWITCH_ALPHA_CAMERA_ON = 1f
+private const val SWITCH_ALPHA_CAMERA_OFF = 0.4f
+
+// The hint grows the camera toggle to this scale and shrinks it back; each way takes this long.
+private const val TOGGLE_HINT_SCALE = 1.25f
+private const val TOGGLE_HINT_HALF_DURATION_MS = 150L
+
 /**
  * Hands back the same container it received; a view missing from the layout leaves that control
  * unwired instead of failing.
  */
 fun RecordManager.initToolbarUI(toolbarContainer: ViewGroup): ViewGroup {
+    val cameraControls = ToolbarCameraControls(
+        toggle = toolbarContainer.findViewById<ImageView>(R.id.toolbar_recorder_video_disable),
+        switchButton = toolbarContainer.findViewById<View>(R.id.toolbar_recorder_camera_switch)
+    )
+    // Both camera controls start out matching mCameraEnabled, even if only one is in the layout.
+    cameraControls.showCameraState(mCameraEnabled)
+
     val backButton = toolbarContainer.findViewById<View>(R.id.toolbar_recorder_back)
     if (backButton != null) {
         backButton.visibility = View.INVISIBLE
@@ -34,11 +50,11 @@
         }
     }
 
-    val camSwitchButton = toolbarContainer.findViewById<View>(R.id.toolbar_recorder_camera_switch)
+    val camSwitchButton = cameraControls.switchButton
     if (camSwitchButton != null) {
         camSwitchButton.visibility = View.INVISIBLE
         camSwitchButton.onClick {
-            onSwitchCameraClicked()
+            onSwitchCameraClicked(cameraControls)
         }
     }
     val uploadBtn = toolbarContainer.findViewById<View>(R.id.toolbar_recorder_upload)
@@ -48,13 +64,9 @@
             onUploadButtonClicked()
         }
     }
-    val videoDisableBtn = toolbarContainer.findViewById<ImageView>(R.id.toolbar_recorder_video_disable)
+    val videoDisableBtn = cameraControls.toggle
     if (videoDisableBtn != null) {
         videoDisableBtn.visibility = View.INVISIBLE
-        // The selected state mirrors mCameraEnabled at setup, and selected shows ic_camera_on, so
-        // the icon starts out matching the camera state.
-        videoDisableBtn.isSelected = mCameraEnabled
-        videoDisableBtn.loadImg(if (videoDisableBtn.isSelected) R.drawable.ic_camera_on else R.drawable.ic_camera_off)
 
         videoDisableBtn.onClick {
             // The selection is flipped before onCameraOnOffClicked so it receives the new state;
@@ -62,9 +74,7 @@
             // becomes ic_camera_off.
             videoDisableBtn.isSelected = !videoDisableBtn.isSelected
             onCameraOnOffClicked(videoDisableBtn.isSelected)
-            videoDisableBtn.loadImg(
-                if (videoDisableBtn.isSelected) R.drawable.ic_camera_on else R.drawable.ic_camera_off
-            )
+            cameraControls.showCameraState(videoDisableBtn.isSelected)
         }
     }
     val modeSwitch = toolbarContainer.findViewById<SwitchCompat>(R.id.recorderModeSwitch)
@@ -89,13 +99,17 @@
     }
 }
 
-private fun RecordManager.onSwitchCameraClicked() {
+private fun RecordManager.onSwitchCameraClicked(cameraControls: ToolbarCameraControls) {
     if (status == RecordStatus.Loading ||
         status == RecordStatus.Start ||
         status == RecordStatus.Paused
     ) {
-        // Even in a permitted status, the switch is skipped while the camera is disabled.
-        if (!mCameraEnabled) return
+        // Even in a permitted status, the switch is skipped while the camera is disabled; the user
+        // is pointed to the button that turns it on.
+        if (!mCameraEnabled) {
+            cameraControls.pointToToggle()
+            return
+        }
         switchCamera()
     }
 }
@@ -118,3 +132,36 @@
         refreshLyricsGuideline()
     }
 }
+
+/**
+ * The two toolbar buttons whose look depends on the camera being on or off. Either one is null if
+ * the layout does not contain it.
+ */
+private class ToolbarCameraControls(val toggle: ImageView?, val switchButton: View?) {
+
+    fun showCameraState(enabled: Boolean) {
+        toggle?.isSelected = enabled
+        toggle?.loadImg(if (enabled) R.drawable.ic_camera_on else R.drawable.ic_camera_off)
+        // The switch button is only faded, not disabled, so that a tap on it can still be answered
+        // with the hint below.
+        switchButton?.alpha = if (enabled) SWITCH_ALPHA_CAMERA_ON else SWITCH_ALPHA_CAMERA_OFF
+    }
+
+    /** Pulses the camera toggle once; does nothing while the toggle is not on screen. */
+    fun pointToToggle() {
+        val button = toggle ?: return
+        if (!button.isShown) return
+        // A cancelled pulse does not run its end action, so quick taps do not overlap.
+        button.animate().cancel()
+        button.animate()
+            .scaleX(TOGGLE_HINT_SCALE)
+            .scaleY(TOGGLE_HINT_SCALE)
+            .setDuration(TOGGLE_HINT_HALF_DURATION_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(TOGGLE_HINT_HALF_DURATION_MS)
+            }
+    }
+}
